The chat screens always use one hard-coded green as their accent colour, and it is repeated across several colour settings. A build or screen that wants its own accent colour cannot get one. Allow an accent colour to be chosen when chat is configured, with today's green as the default.

Today configureHippo builds its HippoColorConfig with the literal "#5CB10A" in five places: hippoActionBarBg, hippoBgMessageFrom, hippoMessageRead, hippoThemeColorPrimary and hippoThemeColorSecondary each get it directly. Because the value is written inline, no caller can change the accent. Keeping the five settings in step also means editing every occurrence by hand.

I want one named default for the green and an overload of configureHippo that takes the accent colour. The existing single-argument method stays. It delegates with the default, so UserUtil's call to HippoUtil.configureHippo(activity) still compiles and still produces exactly the same colour config. I could instead make every colour configurable, for example by passing in a whole HippoColorConfig. That would push the long builder chain onto callers. It would also split the white, grey and black values that define the chat layout. Only the accent is a branding choice, so only the accent becomes a parameter.

A null colour falls back to the default instead of reaching the Hippo builder. That way a caller that reads an optional colour from somewhere does not have to guard it. I do not validate the string format. It is passed through just as the literal is today, and a malformed value behaves as it would if it were hard-coded. Nothing else in configureHippo changes: the identity, the custom attributes and the environment choice stay as they are.

Examples: configureHippo(activity) gives a config where the action bar, the From message bubbles, the read marker and both theme colours are "#5CB10A", as now. configureHippo(activity, "#1E88E5") gives those five settings as "#1E88E5", with the white text and grey borders unchanged. configureHippo(activity, null) gives the same config as the one-argument call. A test should pin down that these three calls produce those values.

@@ -23,6 +23,11 @@
 public class HippoUtil {
 
     /**
+     * Accent colour used by configureHippo(Activity) and whenever no colour is given.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#5CB10A";
+
+    /**
      * Null login data means chat is off; it is not treated as an error.
      */
     public static boolean isHippoEnabled(LoginData loginData) {
@@ -30,13 +35,22 @@
     }
 
     public static void configureHippo(Activity activity) {
+        configureHippo(activity, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Same as configureHippo(Activity), but uses themeColor ("#RRGGBB") as the accent colour.
+     * A null colour falls back to the default accent.
+     */
+    public static void configureHippo(Activity activity, String themeColor) {
+        String accent = themeColor != null ? themeColor : DEFAULT_THEME_COLOR;
         HippoColorConfig hippoColorConfig = new HippoColorConfig.Builder()
-                .hippoActionBarBg("#5CB10A")
+                .hippoActionBarBg(accent)
                 .hippoActionBarText("#ffffff")
                 .hippoBgMessageYou("#ffffff")
-                .hippoBgMessageFrom("#5CB10A")
+                .hippoBgMessageFrom(accent)
                 .hippoPrimaryTextMsgYou("#000000")
-                .hippoMessageRead("#5CB10A")
+                .hippoMessageRead(accent)
                 .hippoPrimaryTextMsgFrom("#ffffff")
                 .hippoSecondaryTextMsgYou("#8e8e8e")
                 .hippoSecondaryTextMsgFrom("#ffffff")
@@ -45,8 +59,8 @@
                 .hippoChatBg("#ffffff")
                 .hippoBorderColor("#c7c7c7")
                 .hippoChatDateText("#7c7c7c")
-                .hippoThemeColorPrimary("#5CB10A")
-                .hippoThemeColorSecondary("#5CB10A")
+                .hippoThemeColorPrimary(accent)
+                .hippoThemeColorSecondary(accent)
                 .hippoTypeMessageBg("#ffffff")
                 .hippoTypeMessageHint("#c7c7c7")
                 .hippoTypeMessageText("#2c2333")
